The print tests are named for a layout of three codes a row and 39 rows a page for the list, and two pairs a row for the inventory. Each checks only one count, and that count fills its pages exactly. A layout that crams more onto a page still passes, and so does one that mishandles a short last row or a spill onto a new page. The shared print helper also cannot be called twice in one test. When nothing is printed at all, it crashes instead of failing with a clear message. The tests should pin both sides of each page break.

The print tests rest on one helper, printedPages. It writes a chosen number of lines into edt_list, clicks btn_print, lists the print directory for files whose names start with a prefix, and asserts that exactly one matches. It then checks that the copy in the pdf folder matches byte for byte and counts the page objects in the PDF text. setUp empties the print directory once before each test. The helper's own comment says the single match must come from "this click" because setUp emptied the directory.

The weakness is in the counts the tests choose. listPrintsThreeCodesARow39RowsAPage prints 234 codes and expects 2 pages. inventoryPrintsTwoPairsARow39RowsAPage prints 78 pairs and expects 1 page. Both numbers fill their pages exactly. That catches a layout that holds too little, since 234 codes at 38 rows of three would need a third page. It catches a trailing blank page too. It cannot catch a layout that holds too much. If the list page took 40 rows, or four codes a row, 234 codes would still come out as 2 pages. Any page capacity from 117 up to 233 codes gives the same answer. The inventory check is looser still: 78 pairs make one page for every capacity of 78 or more. So the test names promise a layout the assertions do not enforce.

Only the codes just past a boundary tell the two sides apart. With three codes a row and 39 rows, 117 codes are one full page and 118 need a second. Likewise 234 codes are two pages and 235 need a third. For the inventory, 78 pairs are one page and 79 need two. 156 pairs are two full pages and 157 need a third. Short final rows deserve a check of their own. One or two list codes, 116 codes, a lone inventory pair and 77 pairs all leave the last row partly filled. That must not push anything onto an extra page.

To take an example: with 118 list codes, today's assertions never run that count. A layout of 40 rows a page would print one page where two are expected. It would pass today, and fail under the new assertion expecting 2. With 235 codes the intended layout gives ceil(235 / 3) = 79 rows, and ceil(79 / 39) = 3 pages. A layout that wrongly fit 120 codes a page would give 2 pages and now fail.

I want to be honest about what page counts can pin. With c codes a row and r rows a page, n codes fit on one page exactly when ceil(n / c) ≤ r, which is n ≤ c·r. So page counts alone fix the product, 117 codes or 78 pairs a page, and not the split between row width and row count. Reading row contents out of the PDF would need its content streams. The helper decodes those only as ISO-8859-1 text, and they are probably compressed. I keep to page counts and say in the test comments what they establish.

Checking both sides of a boundary in one test means calling printedPages several times. Today that breaks. After the first call the directory holds one matching file. After the second it probably holds two, because the printed name likely carries a time. Then assertEquals(1, printed.length) fails for reasons unrelated to the layout. The helper only works once per test because it relies on setUp for its clean slate, and the comment claiming "must come from this click" is only true on the first call.

The fix belongs in the helper. I move the emptying loop out of setUp into a small private method. setUp calls it before printing anything. printedPages calls it just before its click, after it has set the text, so the click is the only thing that can add a file. The existing comment about listFiles returning null and about emptyScreensDoNotPrint seeing nothing moves with the loop. It stays accurate there. I replace the printedPages comment with one that says why the directory is emptied at that point. The header comment of the class, which says setUp empties the directory so printedPages finds only the current click's file, gets the same correction.

The other option the code suggests is to record the names present before the click and match only new ones. That fails if two prints in the same second produce the same name. The app would probably overwrite the file, so no new name appears even though printing worked. Emptying the directory avoids this. The helper then looks at whatever exists after the click, whether it is a fresh file or a rewritten one. The copy in the pdf folder under the external files directory is looked up by that same name. If it was rewritten too, it still matches byte for byte, so that check keeps its meaning.

The second defect in the helper is the bare listFiles call after the click. setUp's own comment notes that listFiles returns null while the directory does not exist. If a regression means the click prints nothing and never creates the directory, printed is null. Reading printed.length then throws a NullPointerException instead of failing an assertion. I add assertNotNull with a message naming the directory before the length check. That needs a new static import of assertNotNull from org.junit.Assert, next to the two already imported. The existing assertion that exactly one file matches stays. The null check only turns a crash into a clear failure and loosens nothing.

The existing tests stay as they are. Their counts and expectations are unchanged, and they remain the exact-fill cases. The new tests sit beside them. listBreaksPagesAfter117Codes checks 117, 118 and 235. listPrintsShortLastRow checks 1, 2 and 116. inventoryBreaksPagesAfter78Pairs checks 79, 156 and 157. inventoryPrintsLoneAndOddPairs checks 1 and 77. Each test opens its screen from the drawer first, as the others do, since print acts on whichever screen is showing. Each printedPages call replaces the whole field with setText, so one call's lines never carry into the next.

I leave inventoryPrintsHandTypedLinesWithoutQuantity alone. Nothing here says how a line without a " : n" quantity is laid out, whether it takes a pair slot or a whole row. Any boundary I set for it would be a guess. Its current claim, that three such lines give one page, does not depend on that.

emptyScreensDoNotPrint does not call printedPages and keeps checking the directory after its two clicks. setUp still empties the directory before the activity starts, so its final assertion keeps the same footing. Its comment that setUp only empties the directory, so it may not exist at all, stays true.

Once this is in place, the print tests fail if either screen puts more or fewer than 117 codes or 78 pairs on a page. They also fail if a short final row adds a page, or if one code past a full page is dropped or given no page. The helper can then be called as often as a test needs, and a missing print shows up as a named assertion failure rather than a NullPointerException.

@@ -3,12 +3,14 @@
  * through the code handler that UsbService exposes or typed straight into the edt_list field. The
  * tests then read that field, the file offered to the share chooser and the printed PDF. Each test
  * opens its screen from the drawer first, because scan, share and print act on whichever screen is
- * showing. setUp empties the print directory and points the print.dir property at it, so
- * printedPages finds only the file made by the current click.
+ * showing. setUp points the print.dir property at the print directory, and both setUp and
+ * printedPages empty it before printing, so printedPages finds only the file made by its own click,
+ * however many times a test calls it.
  */
 package com.symetro.xtrack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +53,7 @@
     @Before
     public void setUp() throws Exception {
         TestApp.reset();
-        // listFiles returns null while the directory does not exist yet, and the loop condition
-        // covers that. Old files must go so that printedPages sees exactly one match and
-        // emptyScreensDoNotPrint sees none.
-        File[] old = printDir.listFiles();
-        for (int i = 0; old != null && i < old.length; i++) old[i].delete();
+        emptyPrintDir();
         System.setProperty("print.dir", printDir.getPath());
         activity = TestApp.start();
     }
@@ -117,10 +115,51 @@
     }
 
     @Test
+    public void listBreaksPagesAfter117Codes() throws Exception {
+        TestApp.openFromDrawer(activity, R.string.list);
+        // 117 codes are 39 full rows of three, the most one page holds. One more code starts a
+        // 40th row, which must go to a second page. Page counts pin only the 117 codes a page,
+        // not how they split into rows.
+        assertEquals(1, printedPages("X-Track_LIST_", 117, ""));
+        assertEquals(2, printedPages("X-Track_LIST_", 118, ""));
+        // Past two full pages a single code still needs a third page of its own.
+        assertEquals(3, printedPages("X-Track_LIST_", 235, ""));
+    }
+
+    @Test
+    public void listPrintsShortLastRow() throws Exception {
+        TestApp.openFromDrawer(activity, R.string.list);
+        // One or two codes fill less than a row, and 116 leave the 39th row one code short. None
+        // of them may spill onto a second page.
+        assertEquals(1, printedPages("X-Track_LIST_", 1, ""));
+        assertEquals(1, printedPages("X-Track_LIST_", 2, ""));
+        assertEquals(1, printedPages("X-Track_LIST_", 116, ""));
+    }
+
+    @Test
     public void inventoryPrintsTwoPairsARow39RowsAPage() throws Exception {
         TestApp.openFromDrawer(activity, R.string.inventory);
         // 78 pairs at two to a row make 39 rows, which the test expects on exactly one page.
         assertEquals(1, printedPages("X-Track_INVENTORY_", 78, " : 1"));
+    }
+
+    @Test
+    public void inventoryBreaksPagesAfter78Pairs() throws Exception {
+        TestApp.openFromDrawer(activity, R.string.inventory);
+        // A 79th pair opens a 40th row, so it must move to a second page. 156 pairs fill two pages
+        // exactly and 157 need a third.
+        assertEquals(2, printedPages("X-Track_INVENTORY_", 79, " : 1"));
+        assertEquals(2, printedPages("X-Track_INVENTORY_", 156, " : 1"));
+        assertEquals(3, printedPages("X-Track_INVENTORY_", 157, " : 1"));
+    }
+
+    @Test
+    public void inventoryPrintsLoneAndOddPairs() throws Exception {
+        TestApp.openFromDrawer(activity, R.string.inventory);
+        // A single pair and 77 pairs both leave the last row half full, which must still print on
+        // one page.
+        assertEquals(1, printedPages("X-Track_INVENTORY_", 1, " : 1"));
+        assertEquals(1, printedPages("X-Track_INVENTORY_", 77, " : 1"));
     }
 
     @Test
@@ -194,10 +233,14 @@
         // be set up at once. The quantity is appended as given and is empty for plain lines.
         for (int i = 0; i < lines; i++) codes.append("CODE").append(i).append(quantity).append('\n');
         ((EditText) activity.findViewById(R.id.edt_list)).setText(codes);
+        // Files left by an earlier call in the same test go first, so the single file with this
+        // prefix can only come from this click.
+        emptyPrintDir();
         activity.findViewById(R.id.btn_print).performClick();
         File[] printed = printDir.listFiles((dir, name) -> name.startsWith(prefix));
-        // setUp emptied the directory, so the single file with this prefix must come from this
-        // click.
+        // listFiles returns null when the click never created the directory; that is a missing
+        // print and must fail as such rather than throw.
+        assertNotNull("nothing printed to " + printDir, printed);
         assertEquals(1, printed.length);
         File pdf = new File(new File(activity.getExternalFilesDir(null), "pdf"), printed[0].getName());
         byte[] bytes = Files.readAllBytes(printed[0].toPath());
@@ -214,4 +257,13 @@
         while (page.find()) pages++;
         return pages;
     }
+
+    /** Deletes whatever an earlier test or an earlier print in this test left in the print directory. */
+    private void emptyPrintDir() {
+        // listFiles returns null while the directory does not exist yet, and the loop condition
+        // covers that. Old files must go so that printedPages sees exactly one match and
+        // emptyScreensDoNotPrint sees none.
+        File[] old = printDir.listFiles();
+        for (int i = 0; old != null && i < old.length; i++) old[i].delete();
+    }
 }
